The home tab's top bar never reacts when the list scrolls. The scroll listener already works out a colour from the offset, blending towards the primary colour over the first 10 dp and using the primary colour beyond that. But the result is thrown away, so the bar's content floats over the list with no backing.

The bar should tint itself as the user scrolls. Past that distance it should be solid primary. When the list returns to the top, the bar should look exactly as the layout defines it again. This should also hold after the tab's view is recreated.

Today initRV installs an OnScrollListener on rvHome. On every scroll it asks mLinearLayoutManager for the vertical offset. When mRlTopHeight and the offset are both positive, it either calls UiUtils.getColor(R.color.colorPrimary) or evaluates an ArgbEvaluator blend between 488144 and colorPrimary. Both results are discarded: the first is a bare call, and the second goes into a local mCurrentColor that is never read. The comment above the listener says so openly. The whole tint computation therefore runs on every scroll event away from the top and changes nothing on screen. The missing piece is applying the value to rlHomeBar, the bar that initTopBar pads down by the status-bar height over the banner.

I want the colour to reach the bar, so I am moving the computation into a small private method, updateHomeBarColor, that takes the offset. The listener keeps measuring the offset the way it does now, with the fresh RecyclerView.State and its comment, and hands the value over. A named method keeps the listener short and gives one place that owns the bar's tint. That includes the case the current code ignores entirely: scrolling back to the top.

That top case is the real edge. The current guard skips everything when the offset is zero. If I only applied colours inside that guard, a bar tinted during a scroll would stay tinted after the list returns to the top, because nothing would ever undo it. I could paint the start colour at offset zero. But 488144 has a zero alpha byte, so that would replace whatever background the layout gives the bar with a transparent colour. That is a visible change at rest, and I don't want one.

Instead, initRV captures rlHomeBar.getBackground() into a field before the listener is installed. At offset zero, or if the threshold is somehow not positive, the method restores that drawable. The bar at rest is then exactly what the layout defines, before and after any scrolling.

The second field, mHomeBarAppliedColor, is an Integer that is null while the default background is showing. Once the list is past the threshold, every scroll event yields the same colorPrimary. Calling setBackgroundColor each time would set the same colour on the bar's ColorDrawable again for nothing. Comparing against the last applied value avoids that, and null doubles as the "default is showing" marker, so the restore also runs only once.

initRV resets this field to null. The fragment instance can outlive its view: the subscription in getCreateView is paired with onDestroy rather than onDestroyView, and MainActivity restores the fragment from saved state. A freshly inflated view starts with its layout background, so a stale non-null colour from the previous view must not suppress the first tint or the first restore. The captured drawable is re-read for the same reason.

I am giving the start value a name, HOME_BAR_START_COLOR, and keeping 488144 unchanged, so the blend produces exactly the colours the current code computes. The arithmetic stays the same too: the fraction is the offset divided by mRlTopHeight, and offsets at or above mRlTopHeight take colorPrimary outright. The existing comment with the 30 px example still holds and moves into the new method with the evaluate call.

Some example values, assuming a density where dip2px(10) is 30 px. At offset 15, the current code computes a colour at fraction 0.5 and drops it, and the bar is unchanged. After the change the bar gets that blend, with an alpha byte roughly halfway from zero towards colorPrimary's. At offset 45, the current code computes colorPrimary and drops it; afterwards the bar becomes colorPrimary once and stays put on further scroll events. Back at offset 0, the current code does nothing. Afterwards the layout's own background drawable is restored and the field returns to null.

Other comments need to follow. The comment above the listener claiming the result is not applied becomes false and must say the bar is tinted. The javadoc on mRlTopHeight should say the fade applies to the home bar. The file header, which describes what the tab sets up, gains a sentence about the scroll tint. onHiddenChanged needs nothing: re-running initTopBar only touches visibility, padding, the banner container's height, texts, listeners and the JG flag, not the bar's background. So the tint survives hiding and showing the tab, and it stays consistent with the list's unchanged offset. The refresh flow, push and navigation are untouched.

I am adding one import, android.graphics.drawable.Drawable, for the captured background field. A test should pin down three things. Offset 0 leaves the bar's background identical to the inflated one, both before and after a scroll. An offset at or beyond the threshold sets colorPrimary exactly once across repeated events. An offset halfway to the threshold yields the ArgbEvaluator value at fraction 0.5 between 488144 and colorPrimary. It is also worth checking that destroying and recreating the view starts from the layout background again.

@@ -5,13 +5,15 @@
  * through enterIntroduce, which checks login, stores the chosen index in currentPosition and calls
  * push. push asks the server for a notification and either shows it in a dialog, deferring
  * navigation to notice(), or calls initIntent at once to open the matching screen. On creation
- * push(-1) runs so a pending notification appears without any navigation.
+ * push(-1) runs so a pending notification appears without any navigation. While the list scrolls,
+ * the home bar is tinted from the scroll offset and returns to its layout background at the top.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.tab;
 
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,11 +243,25 @@
      */
     private OffetLinearLayoutManager mLinearLayoutManager;
     /**
-     * Threshold of 10 dp, in pixels, over which the scroll-based colour runs from its start value
-     * to colorPrimary.
+     * Threshold of 10 dp, in pixels, over which the home bar's scroll-based colour runs from its
+     * start value to colorPrimary.
      */
     private int mRlTopHeight;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Start value of the fade; its alpha byte is zero, so the first tinted frames stay almost
+     * transparent over the banner.
+     */
+    private static final int HOME_BAR_START_COLOR = 488144;
+    /**
+     * Background the layout gave the home bar, restored whenever the list is back at the top.
+     */
+    private Drawable mHomeBarDefaultBackground;
+    /**
+     * Last colour applied to the home bar, or null while the default background is shown, so
+     * repeated scroll events with the same result do not reset the background.
+     */
+    private Integer mHomeBarAppliedColor;
 
     private void initRV() {
         mLinearLayoutManager = new OffetLinearLayoutManager(getContext());
@@ -267,7 +283,11 @@
         }
 
         mRlTopHeight = UiUtils.dip2px(10);
-        // Computes the top bar color from the scroll offset; the result is not applied
+        // A new view starts with its layout background, so remember it and forget any colour
+        // applied to a previous view.
+        mHomeBarDefaultBackground = rlHomeBar.getBackground();
+        mHomeBarAppliedColor = null;
+        // Tints the home bar from the scroll offset
         rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -276,16 +296,7 @@
                 // A fresh RecyclerView.State is passed because the offset is measured from the
                 // layout manager's own child positions.
                 int scollYDistance = mLinearLayoutManager.computeVerticalScrollOffset(new RecyclerView.State());
-                if (mRlTopHeight > 0 && scollYDistance > 0) {
-                    if (scollYDistance >= mRlTopHeight) {
-                        UiUtils.getColor(R.color.colorPrimary);
-                    } else {
-                        // The fraction is offset over threshold; with a 30 px threshold and 15 px
-                        // scrolled it is 0.5, a colour halfway between the two ends, while offsets
-                        // of 30 px or more take colorPrimary.
-                        int mCurrentColor = (Integer) evaluator.evaluate((float) scollYDistance / mRlTopHeight, 488144, UiUtils.getColor(R.color.colorPrimary));
-                    }
-                }
+                updateHomeBarColor(scollYDistance);
             }
         });
 
@@ -293,6 +304,33 @@
         // Same rule as onCompanyEvent: the JG entry shows only for a cached user whose jinGeShow
         // is "1".
         mRvHomeAdapter.setShowJG(bean != null && "1".equals(bean.jinGeShow));
+    }
+
+    /**
+     * Shows the layout's own background at the top, a blend towards colorPrimary within the
+     * first mRlTopHeight pixels and colorPrimary beyond them.
+     */
+    private void updateHomeBarColor(int scollYDistance) {
+        if (mRlTopHeight <= 0 || scollYDistance <= 0) {
+            if (mHomeBarAppliedColor != null) {
+                rlHomeBar.setBackground(mHomeBarDefaultBackground);
+                mHomeBarAppliedColor = null;
+            }
+            return;
+        }
+        int color;
+        if (scollYDistance >= mRlTopHeight) {
+            color = UiUtils.getColor(R.color.colorPrimary);
+        } else {
+            // The fraction is offset over threshold; with a 30 px threshold and 15 px
+            // scrolled it is 0.5, a colour halfway between the two ends, while offsets
+            // of 30 px or more take colorPrimary.
+            color = (Integer) evaluator.evaluate((float) scollYDistance / mRlTopHeight, HOME_BAR_START_COLOR, UiUtils.getColor(R.color.colorPrimary));
+        }
+        if (mHomeBarAppliedColor == null || mHomeBarAppliedColor != color) {
+            rlHomeBar.setBackgroundColor(color);
+            mHomeBarAppliedColor = color;
+        }
     }
 
     /**
